Rows in the puzzle edit list do not display what they are given. An assigned `layoutId` or `contentDescColor` is silently ignored, so the row keeps the layout of its type and a black text color. A checked row without a hint of its own reads "已隐藏", although it is visible. Writing that text back into an unchecked row also loses its real hint.

Assigned values should take effect, and a checked row with no hint should have an empty one. Unchecked rows must still read as hidden and gray, and rows without an assigned layout must still follow their type.

Three properties of this row model accept a value and then misreport it. `layoutId` and `contentDescColor` are both declared with `var`, so an assignment compiles and looks meaningful, but neither getter reads `field`. The comments beside them even admit it. `hintDesc` does read its field when the row is checked, but that field starts as "已隐藏", the very text that is meant to mark an unchecked row.

The hint is the clearest fault. Take a new row and set `checked` to true without assigning `hintDesc`. The getter goes to `field`, finds the initial value and returns "已隐藏", so a row that the user has switched on says that it is hidden. With an empty string as the initial value, the same row returns "". An unchecked row still returns "已隐藏", because that branch does not depend on the field at all.

There is a second way into the same state. If an unchecked row has the hint "2024", reading `hintDesc` gives "已隐藏". Code that writes this reading back, for instance while saving a form, replaces "2024" in the field, and checking the row later shows "已隐藏". Changing only the initial value would leave that open. I therefore want the setter to skip the hidden text, so that the field keeps "2024" and the checked row shows it again. The cost is that nobody can give a checked row that exact text as its hint, which is right, since it would contradict the row's state.

For the color, the getter returns `Color.BLACK` for every checked row. Assigning `Color.RED` to a checked row and reading it back gives black today. Reading `field` in that branch gives red, and a row whose color was never assigned still gives black, because the initial value is `Color.BLACK`. The unchecked branch keeps returning `hintColor`, so the default gray 0xFF83838C stays for hidden rows.

Once the color field matters, it has the same write-back hazard as the hint, and I would be the one introducing it. Today, copying the gray of an unchecked row into another row does nothing. After the getter reads the field, that gray would stick and show when the row is checked. So the setter ignores a value equal to `hintColor` while the row is unchecked. A caller who really wants that gray on a visible row can assign it while the row is checked. The rule depends on the order of assignments, but I prefer that to gray text appearing on visible rows.

For the layout, zero is a natural marker for "nothing assigned", since it is already the initial value and is not a valid resource id. The getter can return the field when it is nonzero and otherwise use the mapping from `type`. A row of type `CHECK_ICON` to which `R.layout.item_edit_select_color` is assigned returns `R.layout.item_edit_puzzle_list_icon` now and will return the assigned layout. Without an assignment it still returns the icon layout.

`type` is itself a `var`, so a row can change type after construction. If someone copies `layoutId` from one row to another of the same type, storing the copied id would pin the layout and later type changes would be ignored. The setter therefore stores zero when the value equals what the type already gives, and the row keeps following its type. Assigning zero also clears an earlier override. Because the getter and the setter both need the mapping, I move the `when` into a private function with its branches unchanged, including the fallback to the common layout for `CHECK_DATE`.

The code suggests another route: turn `layoutId` and `contentDescColor` into `val` and admit that they are computed. That would be honest too, but it would break any code that assigns them, and the existing `var` declarations suggest that assigning them is intended. Making the assignment work keeps every such line compiling. The hidden text also becomes a private constant in the companion, because the getter and the setter must agree on it exactly.

The subclasses for color, date and header-sign rows pass an id, key, type and name to the constructor, and nothing there changes. What does change for callers is that assignments which had no effect until now will have one. Places that set `layoutId` or `contentDescColor` still have to be checked, in case one of them assigns something unsuitable that nobody noticed.

The class is serializable, so I keep the three properties under their present names and types and add no stored property. A row serialized earlier with no hint assigned carries "已隐藏" in its field, and it would still read that way when checked until a hint is assigned. These rows probably only travel between screens, so I accept that. The header comment and the note on `hintColor` also need new wording, because both describe the old behavior.

Tests should pin down the checked row with no hint, the hint that survives a write-back while unchecked, and the assigned color before and after checking. For the layout they should cover every type without an assignment, an override, a reset with zero, and a copied type layout followed by a change of `type`. The gray written to an unchecked row deserves its own case, since it should read as black once the row is checked.

@@ -1,7 +1,8 @@
 /*
- * Serializable row model for the puzzle edit list. The type chooses the row layout. The checked
- * flag switches the hint text and text color between real values and a hidden state. Subclasses
- * add color, date and header-sign data, and the companion constants list the row types.
+ * Serializable row model for the puzzle edit list. The type chooses the row layout unless another
+ * layout is assigned. The checked flag switches the hint text and text color between the assigned
+ * values and a hidden state. Subclasses add color, date and header-sign data, and the companion
+ * constants list the row types.
  */
 package com.calvelin.xcamera.puzzle.edit
 
@@ -41,19 +42,27 @@
     var scale: String = "1"
     var size: Int = 32
 
+    // 条目布局：优先返回已赋值的布局，未赋值（0）时按列表类型返回
+    var layoutId: Int = 0
+        get() = if (field != 0) field else layoutForType()
+        set(value) {
+            // Writing back the layout that the type already gives is not an override, so the row
+            // keeps following its type. Assigning 0 drops an earlier override.
+            field = if (value == layoutForType()) 0 else value
+        }
+
     // 按列表类型返回条目布局
-    var layoutId: Int = 0
-        get() {
-            // The getter ignores the stored field. For example, type CHECK_DATE (3) has no branch
-            // and falls to the common layout, as do CHECK_TEXT and both header-sign types.
-            return when (type) {
-                CHECK_TITLE -> R.layout.item_edit_list_title
-                CHECK_ICON -> R.layout.item_edit_puzzle_list_icon
-                CHECK_SELECT_COLOR -> R.layout.item_edit_select_color
-                ADD_CUSTOM -> R.layout.item_add_custom_puzzle_info
-                else -> R.layout.item_edit_puzzle_list_common
-            }
+    private fun layoutForType(): Int {
+        // For example, type CHECK_DATE (3) has no branch and falls to the common layout, as do
+        // CHECK_TEXT and both header-sign types.
+        return when (type) {
+            CHECK_TITLE -> R.layout.item_edit_list_title
+            CHECK_ICON -> R.layout.item_edit_puzzle_list_icon
+            CHECK_SELECT_COLOR -> R.layout.item_edit_select_color
+            ADD_CUSTOM -> R.layout.item_add_custom_puzzle_info
+            else -> R.layout.item_edit_puzzle_list_common
         }
+    }
 
     var layout: Int = 1
     var isCustom: Boolean = false
@@ -62,10 +71,15 @@
     var fontStyle: String = "HyxrwsTheme"
 
     /**
-     * 未勾选时返回默认提示“已隐藏”
+     * 未勾选时返回默认提示“已隐藏”，勾选时返回已赋值的提示，未赋值则为空
      */
-    var hintDesc: String = "已隐藏"
-        get() = if (checked) field else "已隐藏"
+    var hintDesc: String = ""
+        get() = if (checked) field else HIDDEN_HINT
+        set(value) {
+            // An unchecked row reads as HIDDEN_HINT. Writing that text back must not replace the
+            // real hint.
+            if (value != HIDDEN_HINT) field = value
+        }
     var slogan: String = ""
 
 
@@ -74,8 +88,8 @@
     var contentDesc = ""
 
     /**
-     * contentDescColor returns this gray for unchecked rows. Setting contentDescColor has no
-     * visible effect, since its getter never reads the field.
+     * contentDescColor returns this gray for unchecked rows. Another color assigned to
+     * contentDescColor is kept meanwhile and shows once the row is checked.
      */
     var hintColor = 0xFF83838C.toInt()
 
@@ -84,7 +98,12 @@
      * 根据显示内容返回 文字颜色
      */
     var contentDescColor: Int = Color.BLACK
-        get() = if (checked) Color.BLACK else hintColor
+        get() = if (checked) field else hintColor
+        set(value) {
+            // An unchecked row reads as hintColor. Writing that gray back must not replace the
+            // color for the checked state.
+            if (checked || value != hintColor) field = value
+        }
 
     companion object {
         //Puzzle List Type
@@ -96,6 +115,9 @@
         const val ADD_CUSTOM = 5
         const val HEADER_SIGN = 6
         const val ADD_HEADER_SIGN = 7
+
+        // Hint text of every unchecked row
+        private const val HIDDEN_HINT = "已隐藏"
     }
 
 }
